The factory method in Navigator2 is hard to read because wiring up a navigator is buried under the construction of the animation table. Five of the animation entries spell out the same routine slot by slot, including two back slots that always hold the same resource, so a wrong value in one entry is easy to miss and a new entry means copying a whole block. Please remove that repetition and keep the table's construction apart from the wiring. Every animation type must keep its present resources and enabled setting, and existing callers must not notice anything.

The create method does two jobs at once. Its real purpose is to hand a route registry, an animation registry and a feature class to NavigatorImpl, which takes one line at the very end. Everything before that fills the animation table, so a reader who wants to know what create wires together has to scroll past all of it.

The table part is also repetitive. The entries for types 1, 2, 3, 5 and 6 each make a TransitionAnimationBuilder, assign enterAnim, backEnterAnim, backExitAnim and exitAnim, build into a local that is used once, and put that local in the map. What differs between them is only the resources, the key, and whether enabled is set.

Looking at the values, there is less variation than the four assignments suggest. In all five entries backEnterAnim and backExitAnim get the same value: R.anim.not_move_ani for types 1, 3 and 5, and 0 for types 2 and 6. So an entry is really described by three numbers: enter, exit and a shared back resource. Writing the back value twice hides that rule and leaves room for the two to drift apart by accident.

I put the slot filling into one private static method, transitionBuilder, which takes enter, exit and back, assigns back to both back slots, and returns the builder. Each entry then states only what is particular to it. I also move the table construction into a private defaultAnimations method that returns the AnimationRegistry, so create becomes a single return statement.

Returning the builder instead of a finished TransitionAnimation is deliberate. Types 3 and 6 set enabled to true, while the others never touch it, and the comment on type 2 says outright that the flag is left at the builder's default. If the shared method took a boolean, I would have to pass something for types 1, 2 and 5, and false would only be right if the builder's default is false. That is probably so, but there is no need to depend on it. With the builder in hand, the two entries that want the flag set it themselves and the other three stay silent, exactly as they are today.

I considered a method that also does the put, taking the registry builder and the key as well. It would shorten the entries by another line, but the call would carry five arguments, four of them plain ints, and the flag would need yet another way in. Keeping the put at the entry leaves the key visible next to the word put, which is how the comment listing the types invites one to read the table.

A loop over an array of rows is another option, since the entries are so regular. I do not like it here: the enabled flag would need a column with a third state for "leave alone", and the comments that explain individual entries, such as the one about type 4 having no animation, would have nowhere natural to sit. Five short entries are clearer than a small interpreter for them.

Take type 1 as an example. Today slideBuilder receives slide_in_from_bottom for enter, not_move_ani for both back slots and slide_out_from_bottom for exit. Under the new lines transitionBuilder is called with slide_in_from_bottom, slide_out_from_bottom and not_move_ani, and it assigns enterAnim, backEnterAnim, backExitAnim and exitAnim to those same four values before the entry builds and stores the result under 1. The enabled field is not assigned in either form.

Type 6 shows the other case. At present it writes 0 four times, sets enabled to true, builds and stores. Afterwards transitionBuilder(0, 0, 0) gives a builder with 0 in all four slots, the entry sets enabled to true on it, and the built animation goes in under 6. Type 2 makes the same call but without the flag, so the one real difference between the two entries finally stands out.

The main risk is argument order. The present code assigns exit last, after the back pair, whereas my method takes exit second so that the two distinct resources sit together and the shared one comes last. All three parameters are ints, so the compiler will not catch a swap. I therefore document the order on the method and check each call against the assignments it replaces: enter, exit, then back, for the fade pair of type 3 and the regular fade pair of type 5 as well.

Object sharing must not change either. The comment on create promises that each call builds a new animation table and that separately created navigators share no animation objects. Because defaultAnimations is a method that runs on every call, and transitionBuilder makes a new builder each time, that promise still holds. Turning the table into a static field would look like the next simplification, but it would break that statement, so I leave it alone.

Nothing changes for callers. The signature of create stays as it is; the program calls it with RouteRegistry.instance and HomeActivity_.class in one place, and with null as the feature class in another, and featureClass is still passed straight through to NavigatorImpl. The two new methods are private, so they add nothing that the implementing class or other code could come to rely on. The missing type 4 stays missing, since its toast behaviour is described in a comment that I have no reason to make false.

A test worth having would pin the table down by key: the four slot values for types 1, 2, 3, 5 and 6, enabled being true for 3 and 6, enabled for 1, 2 and 5 matching a freshly made builder, and no entry for 4. It should also assert that the two back slots agree for each entry, and that two separate tables hold distinct animation objects. How such a test would read the animations back out of an AnimationRegistry still has to be checked; a test that compares the slots would catch a swapped enter and exit, which is the one mistake this change could plausibly introduce.

@@ -62,6 +62,14 @@
      * objects.
      */
     public static Navigator2 create(RouteRegistry routeRegistry, Class<? extends RouteDispatcher> featureClass) {
+        return new NavigatorImpl(routeRegistry, defaultAnimations(), featureClass);
+    }
+
+    /**
+     * Builds the fixed animation table. Every call returns a new registry with new animation
+     * objects.
+     */
+    private static AnimationRegistry defaultAnimations() {
         // Animations keyed by animation type: 0 default, 1 slide from bottom, 2 none, 3 fade,
         // 5 regular fade, 6 none with the enabled flag set
         AnimationRegistry.AnimationRegistryBuilder registryBuilder = new AnimationRegistry.AnimationRegistryBuilder();
@@ -70,56 +78,47 @@
 
         // Enter and exit use the bottom slide resources, and both back transitions use the same
         // not_move_ani resource.
-        TransitionAnimation.TransitionAnimationBuilder slideBuilder = new TransitionAnimation.TransitionAnimationBuilder();
-        slideBuilder.enterAnim = R.anim.slide_in_from_bottom;
-        slideBuilder.backEnterAnim = R.anim.not_move_ani;
-        slideBuilder.backExitAnim = R.anim.not_move_ani;
-        slideBuilder.exitAnim = R.anim.slide_out_from_bottom;
-        TransitionAnimation slideAnimation = slideBuilder.build();
-        registryBuilder.animations.put(1, slideAnimation);
+        TransitionAnimation.TransitionAnimationBuilder slideBuilder = transitionBuilder(
+                R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom, R.anim.not_move_ani);
+        registryBuilder.animations.put(1, slideBuilder.build());
 
-        TransitionAnimation.TransitionAnimationBuilder noneBuilder = new TransitionAnimation.TransitionAnimationBuilder();
         // Zero resource ids in all four slots; enabled is left at the builder's default.
-        noneBuilder.enterAnim = 0;
-        noneBuilder.backEnterAnim = 0;
-        noneBuilder.backExitAnim = 0;
-        noneBuilder.exitAnim = 0;
-        TransitionAnimation noneAnimation = noneBuilder.build();
-        registryBuilder.animations.put(2, noneAnimation);
+        TransitionAnimation.TransitionAnimationBuilder noneBuilder = transitionBuilder(0, 0, 0);
+        registryBuilder.animations.put(2, noneBuilder.build());
 
-        TransitionAnimation.TransitionAnimationBuilder silenceBuilder = new TransitionAnimation.TransitionAnimationBuilder();
-        silenceBuilder.enterAnim = R.anim.fade_in_animation;
-        silenceBuilder.backEnterAnim = R.anim.not_move_ani;
-        silenceBuilder.backExitAnim = R.anim.not_move_ani;
-        silenceBuilder.exitAnim = R.anim.fade_out_animation;
+        TransitionAnimation.TransitionAnimationBuilder silenceBuilder = transitionBuilder(
+                R.anim.fade_in_animation, R.anim.fade_out_animation, R.anim.not_move_ani);
         // Only types 3 and 6 set enabled. NavigatorImpl reads it through isEnabled(mode) as the
         // animated flag it passes to launch.
         silenceBuilder.enabled = true;
-        TransitionAnimation silenceAnimation = silenceBuilder.build();
-        registryBuilder.animations.put(3, silenceAnimation);
+        registryBuilder.animations.put(3, silenceBuilder.build());
 
         // No entry is registered for 4, so finishing with that animationType finds no animation
         // and shows the unavailable toast instead.
-        TransitionAnimation.TransitionAnimationBuilder fadeBuilder = new TransitionAnimation.TransitionAnimationBuilder();
-        fadeBuilder.enterAnim = R.anim.fade_in_animation_regular;
-        fadeBuilder.backEnterAnim = R.anim.not_move_ani;
-        fadeBuilder.backExitAnim = R.anim.not_move_ani;
-        fadeBuilder.exitAnim = R.anim.fade_out_animation_regular;
-        TransitionAnimation fadeAnimation = fadeBuilder.build();
-        registryBuilder.animations.put(5, fadeAnimation);
+        TransitionAnimation.TransitionAnimationBuilder fadeBuilder = transitionBuilder(
+                R.anim.fade_in_animation_regular, R.anim.fade_out_animation_regular, R.anim.not_move_ani);
+        registryBuilder.animations.put(5, fadeBuilder.build());
 
-        TransitionAnimation.TransitionAnimationBuilder noneWithAnimationBuilder = new TransitionAnimation.TransitionAnimationBuilder();
-        noneWithAnimationBuilder.enterAnim = 0;
-        noneWithAnimationBuilder.backEnterAnim = 0;
-        noneWithAnimationBuilder.backExitAnim = 0;
-        noneWithAnimationBuilder.exitAnim = 0;
+        TransitionAnimation.TransitionAnimationBuilder noneWithAnimationBuilder = transitionBuilder(0, 0, 0);
         noneWithAnimationBuilder.enabled = true;
-        TransitionAnimation noneWithAnimation = noneWithAnimationBuilder.build();
-        registryBuilder.animations.put(6, noneWithAnimation);
+        registryBuilder.animations.put(6, noneWithAnimationBuilder.build());
 
         // The registry is built from the builder's map.
-        AnimationRegistry animationRegistry = new AnimationRegistry(registryBuilder);
+        return new AnimationRegistry(registryBuilder);
+    }
 
-        return new NavigatorImpl(routeRegistry, animationRegistry, featureClass);
+    /**
+     * Returns a new builder with its four slots filled, in the order enter, exit, back. The back
+     * resource goes into both back slots. The enabled flag is not touched, so an entry that needs
+     * it sets it on the returned builder.
+     */
+    private static TransitionAnimation.TransitionAnimationBuilder transitionBuilder(
+            int enterAnim, int exitAnim, int backAnim) {
+        TransitionAnimation.TransitionAnimationBuilder builder = new TransitionAnimation.TransitionAnimationBuilder();
+        builder.enterAnim = enterAnim;
+        builder.backEnterAnim = backAnim;
+        builder.backExitAnim = backAnim;
+        builder.exitAnim = exitAnim;
+        return builder;
     }
 }
